A volatility contract carries a count of how often its volatility has been updated, but nothing ties the count to the volatilities. Every caller has to store the new volatility, work out the next count and store that as well, and a forgotten step leaves the record wrong. We want a way to record a new call volatility, put volatility, or both as one counted update, given the current count. A missing or blank count means no updates yet. Bad volatilities or counts should be rejected with nothing stored. The existing setters must behave as they do today.

The contract keeps the volatilities and the number of updates as separate properties, and the class does nothing to relate them. The call setter passes its value straight to `super.setProperty` under `VOLATILITY_CALL`, and `setNumberOfUpdates` does the same under `NUMBER_OF_UPDATES`. The comment in the latter says it openly: the count is not incremented here, and the caller reads the current value and writes the next. So the rule that a new volatility means one more update lives only in a comment, and every caller has to apply it by hand.

Take a contract whose count is "3" and whose call volatility moves to "0.27". Today a caller invokes `setVolatilityCall("0.27")`, after which the count is still "3". Only if the same caller also turns "3" into "4" and passes it to `setNumberOfUpdates` does the record describe what happened. If that second step is left out, the contract holds a new volatility with an old count, and no line here objects.

The arithmetic is awkward too, because the setter takes a string. The caller has to parse "3", add one and format the result, and must decide what to do when there is no count yet. Two callers can easily settle that differently, one starting at "0" and another at "1". Since the property is meant to count updates, I think this class is the right owner of the step from one count to the next.

The obvious shortcut is to make the existing volatility setters bump the count. I reject it. Anyone who already follows the comment sets the volatility and then the count, and a hidden increment would at best be overwritten and at worst count twice, depending on the order of the calls. Code that fills in a contract for the first time probably uses the same setters and has no update to count. The plain setters therefore stay simple stores, and counted updates get their own methods.

Three methods cover the cases: `updateVolatilityCall`, `updateVolatilityPut` and `updateVolatilities`. The third is needed because call and put can be revised together. Calling the two single ones in a row with the same current count would give the right number by accident, while calling them with a carried-forward count would record two updates for one revision. `updateVolatilities` stores both values and moves the count by exactly one.

The current count comes in as a string argument and is not read from the contract. `getNumberOfUpdates` returns a `TProperty`, and nothing in this class takes the text out of one, so relying on its `toString` would be a guess about another type. The caller already has to obtain the current value under the present rule, so passing it along asks for nothing new. What the caller loses is the need to do the sum.

With the new method, `updateVolatilityCall("0.27", "3")` stores "0.27" as the call volatility and "4" as the count. The put volatility is not touched, since only the call setter and the count setter are invoked. The new methods go through the public setters and not directly to `super.setProperty`, so a subclass that overrides one of them still sees the value. I expect the put setter to be a plain store like the call setter.

Order matters inside each method. All inputs are checked and the next count is worked out before the first setter runs. With `updateVolatilities("0.27", "-0.31", "3")` the put value is refused with the message "VOLATILITY.PUT is negative: -0.31", and the call value has not been stored at that point. Checking and storing one field at a time would leave a half-updated contract, which is the very kind of mismatch I want to remove.

For the volatility check I use `BigDecimal`, because it parses decimal text exactly and refuses NaN and infinity, which `Double.parseDouble` accepts. Negative numbers are refused, as a volatility below zero has no meaning, while zero is allowed. The number is only used for the check: what gets stored is the caller's own text with outer blanks trimmed, so "0.250" stays "0.250" and is not reformatted. Exponent notation such as "2E1" also passes as written.

A null volatility is refused as well, with a message saying the field has no value. Someone may want to clear a volatility, but that is not a new volatility to count, and the plain setter remains for whatever it supports today. A blank string ends up in the same exception type, because `BigDecimal` cannot parse it once trimmed. The field name is in each message so that a failure in the two-value method points to the right side.

For the count, null or blank means that no update has been recorded yet, so the next count is "1". That is the natural reading for a contract on which the property was never set, and "0" gives "1" too. It does mean that a caller who forgot to load the existing count would restart it, so the Javadoc says plainly what a missing value stands for. Text such as "three" or "3.5" is refused, because silently restarting from there would hide a damaged value.

I use `BigInteger` for the count so that adding one cannot wrap round to a negative number. A count is unlikely ever to come near the limit of a `long`, but this way there is no limit to check and no extra branch to explain. One small effect is that leading zeros disappear: "003" becomes "4". Anyone who wants a padded count can still write it through `setNumberOfUpdates`, which goes on storing the value as given.

Two comments have to move with the behaviour. The one in `setNumberOfUpdates` tells the caller to do the increment, which is no longer the recommended route, so it should point to the update methods while still saying that this setter does not count. The one in `setVolatilityCall` should mention that the count is left alone as well. Neither setter changes what it stores, and the new methods have names of their own, so existing calls compile against the same signatures.

Tests should pin down the pairs that matter: "3" gives "4", null and " " give "1", and `updateVolatilities` advances the count once. They should also confirm that a bad put value or a bad count raises `IllegalArgumentException` and leaves both volatilities and the count as they were. One thing stays open: two processes that both read "3" will both write "4". That needs locking where records are saved, and this class is probably not the place for it.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Contract representation of DX.VOLATILITY
@@ -101,7 +104,8 @@
      */
     public void setVolatilityCall(final String value) {
         // The call and put volatilities are independent properties. Setting one leaves the other
-        // as it was.
+        // as it was, and the number of updates too. To store a new volatility and count it, use
+        // updateVolatilityCall.
         super.setProperty(value,VOLATILITY_CALL);
     }
 
@@ -113,6 +117,22 @@
     public TProperty getVolatilityCall() {
         return super.getProperty(VOLATILITY_CALL);
     }
+
+    /**
+     * Records a new volatility for the CALL option and counts it as one update.
+     * Sets {@link #VOLATILITY_CALL} and {@link #NUMBER_OF_UPDATES} properties
+     *
+     * @param value The new Underlying volatility for the CALL option
+     * @param currentUpdates The Number of updates so far, null or blank if there were none yet
+     * @throws IllegalArgumentException if the volatility is not a number of zero or more, or the
+     *         count is not a whole number of zero or more; no property is set in that case
+     */
+    public void updateVolatilityCall(final String value, final String currentUpdates) {
+        final String volatility = checkVolatility(value, VOLATILITY_CALL);
+        final String updates = nextNumberOfUpdates(currentUpdates);
+        this.setVolatilityCall(volatility);
+        this.setNumberOfUpdates(updates);
+    }
     
     /**
      * Sets {@link #VOLATILITY_PUT} property
@@ -133,13 +153,49 @@
     }
 
     /**
+     * Records a new volatility for the PUT option and counts it as one update.
+     * Sets {@link #VOLATILITY_PUT} and {@link #NUMBER_OF_UPDATES} properties
+     *
+     * @param value The new Underlying volatility for the PUT option
+     * @param currentUpdates The Number of updates so far, null or blank if there were none yet
+     * @throws IllegalArgumentException if the volatility is not a number of zero or more, or the
+     *         count is not a whole number of zero or more; no property is set in that case
+     */
+    public void updateVolatilityPut(final String value, final String currentUpdates) {
+        final String volatility = checkVolatility(value, VOLATILITY_PUT);
+        final String updates = nextNumberOfUpdates(currentUpdates);
+        this.setVolatilityPut(volatility);
+        this.setNumberOfUpdates(updates);
+    }
+
+    /**
+     * Records new volatilities for the CALL and the PUT option and counts them as one update.
+     * Sets {@link #VOLATILITY_CALL}, {@link #VOLATILITY_PUT} and {@link #NUMBER_OF_UPDATES} properties
+     *
+     * @param call The new Underlying volatility for the CALL option
+     * @param put The new Underlying volatility for the PUT option
+     * @param currentUpdates The Number of updates so far, null or blank if there were none yet
+     * @throws IllegalArgumentException if a volatility is not a number of zero or more, or the
+     *         count is not a whole number of zero or more; no property is set in that case
+     */
+    public void updateVolatilities(final String call, final String put, final String currentUpdates) {
+        // Everything is checked before the first property is set.
+        final String callVolatility = checkVolatility(call, VOLATILITY_CALL);
+        final String putVolatility = checkVolatility(put, VOLATILITY_PUT);
+        final String updates = nextNumberOfUpdates(currentUpdates);
+        this.setVolatilityCall(callVolatility);
+        this.setVolatilityPut(putVolatility);
+        this.setNumberOfUpdates(updates);
+    }
+
+    /**
      * Sets {@link #NUMBER_OF_UPDATES} property
      *
      * @param value The Number of times Underlying Volatility has been updated to be set
      */
     public void setNumberOfUpdates(final String value) {
-        // The count is not incremented here. The caller reads the current value and writes the
-        // next, for example reading "3" and then setting "4".
+        // The count is not incremented here, the value is stored as given. The update methods for
+        // the volatilities work out the next count, for example "4" when the current one is "3".
         super.setProperty(value,NUMBER_OF_UPDATES);
     }
 
@@ -152,4 +208,43 @@
         return super.getProperty(NUMBER_OF_UPDATES);
     }
 
+    /**
+     * Checks that a volatility is a number of zero or more and returns its trimmed text
+     */
+    private static String checkVolatility(final String value, final String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " has no value");
+        }
+        final String trimmed = value.trim();
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the count that follows the given one, "1" if there is no count yet
+     */
+    private static String nextNumberOfUpdates(final String currentUpdates) {
+        if (currentUpdates == null || currentUpdates.trim().isEmpty()) {
+            return "1";
+        }
+        final BigInteger current;
+        try {
+            current = new BigInteger(currentUpdates.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(NUMBER_OF_UPDATES + " is not a whole number: " + currentUpdates, e);
+        }
+        if (current.signum() < 0) {
+            throw new IllegalArgumentException(NUMBER_OF_UPDATES + " is negative: " + currentUpdates);
+        }
+        return current.add(BigInteger.ONE).toString();
+    }
+
 }
